When the question row at the end of a day's plan goes away after its dialog closes, the plan list changes silently, and the screen showing it cannot tell that this is what happened. Let the screen be told when that row is removed, and which group it was, so it can react.

When the dialog is dismissed, the present code looks at the last group and, if its type is 1, removes it from groupList and calls notifyDataSetChanged. That is all the outside world gets. A screen that wants to do something once the question is out of the way, say refresh a header or move on to the next day, has no signal that refers to this event. Since groupList is the day entity's own list, the entity changes too, and nobody is told why.

Watching the adapter with a data set observer would be the obvious workaround, but an observer fires for any change and carries no group, so the screen would have to compare counts and guess. I prefer a small optional listener owned by the adapter, with a setter next to the constructor. The constructor keeps its signature, so PlanPagerAdapter, which builds the adapter from a context and a day entity, still compiles and gets the same behaviour until it chooses to register something.

The call belongs inside the type check, after notifyDataSetChanged. There the row is really gone, so a listener that asks for the group count sees the new value. I pass lastGroup because it is the entry that was removed, which is more exact than the group that was clicked. A dismiss that removes nothing must stay silent, for example a second one that finds a type 0 group at the end. The listener is read at dismiss time, so setting it while the dialog is open also works, and null means nobody is told.

Take a day with three groups whose last one has type 1. Today the dismiss leaves two groups and only the general change notification goes out. With the listener set, the list still ends at two, and the listener then receives that third group once. A test should pin down that single call, the group passed, a count of 2 inside the callback, no call when the last group has type 0, and an unchanged removal when no listener is set.

@@ -30,12 +30,27 @@
     private Context context;
     private final LayoutInflater inflater;
     private final ArrayList<WeekListEntity.WeekGroup> groupList;
+    private OnQuestionRemovedListener questionRemovedListener;
 
     public PlanListAdapter(Context context, PlayListEntity.DayEntity dayEntity) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         // No copy is made; this adapter and any other holder of this list share it.
         groupList = dayEntity.getListEntity().list;
+    }
+
+    /**
+     * Told when a question row has left the list because its dialog was dismissed.
+     */
+    public interface OnQuestionRemovedListener {
+        void onQuestionRemoved(WeekListEntity.WeekGroup questionGroup);
+    }
+
+    /**
+     * Sets the listener called after a question row is removed; null clears it.
+     */
+    public void setOnQuestionRemovedListener(OnQuestionRemovedListener listener) {
+        questionRemovedListener = listener;
     }
 
     @Override
@@ -148,6 +163,10 @@
                                     if (lastGroup.type == 1) {
                                         groupList.remove(last);
                                         notifyDataSetChanged();
+                                        // Called last, so the listener already sees the shorter list.
+                                        if (questionRemovedListener != null) {
+                                            questionRemovedListener.onQuestionRemoved(lastGroup);
+                                        }
                                     }
                                 }
                             }
